When the custom signal check for strategy 114 fails, the window only re-enables the action button. The other controls that the successful path turns back on stay disabled, so the user cannot pick another signal or change settings without restarting. Both exits should restore the controls the same way.

The thread only runs the signal check when strategy 114 is selected and the chosen custom object differs from the last one. If `response.isOk()` is false, it clears `selectedCustomObject`, reports the error to the log panel, calls `actionButton.setEnabled(true)` and returns. The normal path ends differently. It calls `this.owner.setButtonsEnabled(true)` and then `actionButton.setEnabled(true)`. Probably the caller disables the window's buttons before it starts the thread, since both exits work to turn things back on. The failure exit leaves every button handled by `setButtonsEnabled` switched off.

For example, suppose a user picks a custom object whose code does not compile. The log shows the error and the action button comes back. The other controls stay greyed out, so the user cannot fix things from the UI. With a valid object, the thread runs the signal, applies the theme, and all controls come back.

I could add the missing `setButtonsEnabled(true)` line to the error branch on its own. But the two exits have already drifted apart once, and they would drift again. I'd rather have one small private method in the thread that restores the controls, called from both exits. It keeps the current order: `setButtonsEnabled(true)` first, then `actionButton.setEnabled(true)`. The success path keeps its `setText` call with the stop label before the method call, so nothing changes there. The error path still leaves the button text alone, still returns early, and still skips running the signal and reapplying the theme, as it does today.

Nothing else in the thread needs to change, and the constructor used by `MainWindow` stays as it is. A test should drive a failing check for strategy 114. It should verify that `setButtonsEnabled(true)` and then `actionButton.setEnabled(true)` are invoked, and that `selectedCustomObject` ends up null. For a passing check, the same two calls should still follow the stop label being set.

@@ -61,7 +61,8 @@
 					else {
 						this.owner.selectedCustomObject = null;
 						this.owner.logPanel.onError(response.getResultValue());
-						this.owner.actionButton.setEnabled(true);
+						// give control back to the user so another signal can be chosen
+						enableControls();
 						return;
 					}
 				}
@@ -85,13 +86,18 @@
 		}
 
 		this.owner.actionButton.setText(this.owner.messages.getText(LabelKeys.STOP_LABEL));
-		this.owner.setButtonsEnabled(true);
-		this.owner.actionButton.setEnabled(true);
+		enableControls();
 
 		JComponent c = (JComponent) this.owner.getContentPane();
 		ThemeManager.applyThemeRecursively(c);
 
 		return;
+	}
+
+	// re-enables the window controls once the check is over, whichever way it ended
+	private void enableControls() {
+		this.owner.setButtonsEnabled(true);
+		this.owner.actionButton.setEnabled(true);
 	}
 
 	// reverses the XOR obfuscation of string literals
